Asking for a resource in a given locale can return one in the machine's default language when that locale has none. Callers need a way to rule that out and get the language-neutral resource instead, so results don't depend on the host. Existing calls must behave as before.

The lookup in getLocalizedResourceData is a fixed chain: the given locale, then Locale.getDefault(), then the base name with an empty suffix, and the first hit wins. The middle step runs whenever the first finds nothing, and no caller can prevent it. That suits a desktop user who would rather see their own language than a neutral text. It is wrong when the requested locale is the whole point, because the answer then varies with how the host JVM is set up.

Take the name "help{0}.html" requested with Locale.FRENCH on a machine whose default is English, where an English copy and a plain help.html exist but no French one. Today the French step finds nothing, the default step finds the English copy, and its URL is returned. With the default locale ruled out, the condition on that step is false, the chain moves on to the base name, and the caller gets help.html. If a French copy exists, both ways return it, because the first step is the same.

I make this an extra boolean on a new public getLocalizedResource overload and pass it down to the one place that decides. Having the overload run its own two lookups would leave two copies of the order to keep in step. Treating some special locale value as "no default" would change results for anyone who already passes it. The three-argument form passes true, and so does getLocalizedDirectory, so both keep the full chain. VttBrowserProxy uses the two-argument form and needs no change.

A null locale combined with false skips both locale steps, so only the base item is considered. That is consistent, but the comment on the new method should say so. The comment describing the lookup order also has to mention the condition. A test should set the default locale explicitly, provide a default-language copy and a base copy, and check that true gives the former and false the latter. It should also cover a null locale with false, and a name with no base copy, where false should give null even though the default-language copy exists.

@@ -24,7 +24,16 @@
   public static URL
   getLocalizedResource(Class dirClass, String name, Locale locale)
   {
-    ResData resData= VxxResourceUtil.getLocalizedResourceData(dirClass, name, locale);
+    return VxxResourceUtil.getLocalizedResource(dirClass, name, locale, true);
+  }
+
+    // Returns URL of resource under specified directory in the deployed location -- if useDefaultLocale is
+    // false, the default locale is not tried, so a null locale then finds only the non-language dependent item
+  public static URL
+  getLocalizedResource(Class dirClass, String name, Locale locale, boolean useDefaultLocale)
+  {
+    ResData resData=
+        VxxResourceUtil.getLocalizedResourceData(dirClass, name, locale, useDefaultLocale);
 
     if( resData != null)
     {
@@ -38,7 +47,7 @@
 
   //--------------------------------------------------------------------------------------------------------
   private static ResData
-        getLocalizedResourceData(Class dirClass, String name, Locale locale)
+        getLocalizedResourceData(Class dirClass, String name, Locale locale, boolean useDefaultLocale)
   //--------------------------------------------------------------------------------------------------------
   {
 
@@ -47,13 +56,13 @@
       // look for custom locale (if one's been given)
     if( locale!=null)
     {
-      // Lookup order is the given locale, then the default locale, then the base name with an
-      // empty suffix; the first hit wins.
+      // Lookup order is the given locale, then the default locale if useDefaultLocale is set, then
+      // the base name with an empty suffix; the first hit wins.
       resData= VxxResourceUtil.getResourceForLocale(dirClass, name, locale);
     }
 
-      // look for default locale
-    if( resData==null)
+      // look for default locale (unless the caller has ruled it out)
+    if( resData==null && useDefaultLocale)
     {
       resData= VxxResourceUtil.getResourceForLocale(dirClass, name, Locale.getDefault());
     }
@@ -151,7 +160,7 @@
   public static String
   getLocalizedDirectory(Class dirClass, String name, Locale locale)
   {
-    ResData resData= getLocalizedResourceData(dirClass, name, locale);
+    ResData resData= getLocalizedResourceData(dirClass, name, locale, true);
 
     if( resData != null)
     {
